The app test only checks how many requests reached the local server, so a run that sent every request to one task's address, or ran the tasks in the wrong order, would still give the right total. The re-run part says that nothing of the last run remains, yet it only looks at Pong waiting. A held request whose wait runs out also goes unnoticed. Please make the test check what each run really sends and in which order, check that old results are gone during and after the re-run, and fail when a hold ends too early.

The loopback server in this test gives each request a number through hits, and that number is all it keeps. After the first run the test asserts that hits is 4, and after the re-run that it is 8. Those are totals. They say that enough requests arrived, but not where they went, with which method, or in which order.

A concrete case shows the gap. Suppose the address typed for Ping were also used when Pong runs. The server would receive GET /ping four times, hits would be 4, and the present assertion would pass. The same holds if Pong ran first: GET /pong followed by three times GET /ping is also four requests. The screen titles come from the app itself, so they may well repeat the same mistake; the server is the independent witness and should be asked for more than a number.

So I have the server note the method and path of each request in a list called sent, such as "GET /ping". The expected content for one run is fixed: three times GET /ping, then once GET /pong. I keep that as oneRun, and the re-run is then simply oneRun + oneRun. With the wrong-address example, the new comparison sets a fourth entry of GET /ping against an expected GET /pong and fails, and the message shows both lists.

A counter for each path would be the other obvious choice. It would catch the wrong address, but not the wrong order, and order matters because the test relies on Pong waiting while Ping runs. One list covers method, address, count and order together. The existing hits assertions stay as they are, since hits still decides which request gets the 500 and which ones are held.

The handler adds to sent before it holds anything. That matters for the checks made mid-run: while request 2 is held, the list already contains it, so the test can see exactly two Ping requests and nothing for Pong. The list is written on a server thread and read on the test thread, so I use CopyOnWriteArrayList, which is safe for that and compares equal to an ordinary list with the same elements.

There is a timing trap in the mid-run check. The screen can show one finished request before the second one has reached the server. Comparing the list straight away could then find one entry instead of two. I therefore wait until sent has two entries before comparing. The hold on request 2 keeps the size at two until the latch is released. The re-run needs the same care: the card can say it is running before request 5 arrives, so I wait for five entries there.

The holds have a weakness of their own. Both await calls return false when five seconds pass without a release, and the handler throws that answer away. If the test thread is slow, request 2 is answered with its 500 anyway, the run goes on, and the check that was meant to see a paused screen may look at something else. For request 5 the same happens with a 200. Today nothing reports either case.

I record the number of such a request in a list called lapsed and assert that it is empty whenever I compare sent. I don't throw from the handler, because an exception there would not fail the test directly; it would probably surface as one more failed request on the screen, which is a confusing symptom. With the list, a late release of request 2 gives a failure that names 2 and says that a held request was released too late.

The comment on the re-run promises that none of the last run's results are shown, but the lines under it only look for a running card, Pong and its waiting label. The first run leaves clear traces to look for: Completed with errors, the partial label, a failed row with 500, and the titles with their request counts. While request 5 is held none of these should be on the screen, so I check for their absence at that point. If the app kept Ping's old rows until new ones came in, the present lines would pass and the new ones would fail on the leftover text.

The end of the re-run deserves the same attention. At the moment the test waits for Completed and then counts to 8. Requests 5 to 8 all get a 200, so the error texts must still be absent and nothing may be left waiting. I also check that the overall count reads 2 / 2 and that Ping's title shows three requests again, rather than six, which is what a card that adds up both runs would give.

For the first run I add two small checks of the same sort. While request 2 is held, Pong should show as waiting, just as it is expected to in the re-run. When the run is over, Pong's title should show its single request and the waiting label should be gone. The singular wording follows the one the test already waits for on Ping's card after its first request.

Two small helpers keep the test body readable: assertNotShown takes several texts and checks that each is absent, and assertSent compares the list and the lapsed holds. I leave the five second limits and the server's answers alone, so the scenario itself is the same and only the checks become stricter. The comment at the top describes the server as only counting, so it has to mention the noted method and path and the failing hold as well.

@@ -1,9 +1,10 @@
 /*
  * Drives App from an empty list through creating the flow "Smoke" with tasks Ping and Pong, saving
  * it, running it, opening a result card, re-running it and deleting it. The loopback server counts
- * every request in one counter across both runs and answers 500 only to the second request. Two
- * latches hold the second and fifth requests, so the test can check the screen mid-run before
- * releasing them. Ping sends 3 requests and Pong sends 1, so each run makes four requests.
+ * every request in one counter across both runs, notes each one's method and path, and answers 500
+ * only to the second request. Two latches hold the second and fifth requests, so the test can check
+ * the screen mid-run before releasing them; a hold that runs out first fails the test. Ping sends 3
+ * requests and Pong sends 1, so each run makes four requests.
  */
 package net.dorlelio.simuflow.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.window.WindowState
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -34,15 +36,23 @@
      * Requests 1 to 4 belong to the first run and 5 to 8 to the re-run.
      */
     private val hits = AtomicInteger()
+
+    /** Each request's method and path in order of arrival, such as "GET /ping". */
+    private val sent = CopyOnWriteArrayList<String>()
+
+    /** The numbers of held requests whose wait ran out before the test released them. */
+    private val lapsed = CopyOnWriteArrayList<Int>()
     private val second = CountDownLatch(1)
     private val rerun = CountDownLatch(1)
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             val n = hits.incrementAndGet()
+            // Noted before any hold, so the test can see a request that is still waiting.
+            sent += "${ex.requestMethod} ${ex.requestURI.path}"
             // The second request waits until the screen has shown the first one's count.
-            if (n == 2) second.await(5, TimeUnit.SECONDS)
+            if (n == 2 && !second.await(5, TimeUnit.SECONDS)) lapsed += n
             // The re-run's first request waits until the screen has shown the second task waiting.
-            if (n == 5) rerun.await(5, TimeUnit.SECONDS)
+            if (n == 5 && !rerun.await(5, TimeUnit.SECONDS)) lapsed += n
             val code = if (n == 2) 500 else 200
             // A length of -1 sends the status with no body.
             ex.sendResponseHeaders(code, -1)
@@ -59,6 +69,19 @@
      * layout; on the task form, 0 is the name and 2 is the URL.
      */
     private fun field(index: Int) = rule.onAllNodes(hasSetTextAction())[index]
+
+    /** What one run sends, in order: Ping's three requests, then Pong's one. */
+    private val oneRun = listOf("GET /ping", "GET /ping", "GET /ping", "GET /pong")
+
+    /** Checks everything sent so far, and that no hold ran out before the test released it. */
+    private fun assertSent(expected: List<String>) {
+        assertEquals(expected, sent)
+        assertEquals("held requests released too late", emptyList<Int>(), lapsed)
+    }
+
+    /** Checks that none of these texts is on the screen. */
+    private fun assertNotShown(vararg texts: String) =
+        texts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
 
     @Test
     fun makeSaveAndRunAFlow() {
@@ -87,12 +110,19 @@
         // Request 2 is held, so the card shows one request done; releasing the latch lets the run
         // finish.
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Ping — 1 request [GET]").fetchSemanticsNodes().isNotEmpty() }
+        // The screen can show the first count before request 2 reaches the server.
+        rule.waitUntil(5_000) { sent.size == 2 }
+        rule.onNodeWithText("⏳ Waiting").assertExists()
+        assertSent(listOf("GET /ping", "GET /ping"))
         second.countDown()
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Completed with errors").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("⚠ Partial").assertExists()
         rule.onNodeWithText("2 / 2").assertExists()
         // Ping made 3 requests and Pong made 1.
         assertEquals(4, hits.get())
+        assertSent(oneRun)
+        rule.onNodeWithText("Pong — 1 request [GET]").assertExists()
+        assertNotShown("⏳ Waiting")
         // Opening the card shows each run.
         rule.onNodeWithText("Ping — 3 requests [GET]").performClick()
         // In Ping's runs, requests 1 and 3 succeeded and request 2 failed with a 500.
@@ -107,10 +137,21 @@
         rule.waitUntil(5_000) { rule.onAllNodesWithText("▶ Running").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Pong").assertExists()
         rule.onNodeWithText("⏳ Waiting").assertExists()
+        // Nothing of the first run is left: not its outcome, its failed request or its counts.
+        assertNotShown("Completed with errors", "⚠ Partial", "✗ fail", "500")
+        assertNotShown("Ping — 3 requests [GET]", "Pong — 1 request [GET]")
+        // The card can show as running before request 5 reaches the server.
+        rule.waitUntil(5_000) { sent.size == 5 }
+        assertSent(oneRun + "GET /ping")
         rerun.countDown()
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Completed").fetchSemanticsNodes().isNotEmpty() }
         // The re-run adds four more requests.
         assertEquals(8, hits.get())
+        assertSent(oneRun + oneRun)
+        // Every request of the re-run succeeded, and its counts start afresh.
+        rule.onNodeWithText("2 / 2").assertExists()
+        rule.onNodeWithText("Ping — 3 requests [GET]").assertExists()
+        assertNotShown("Completed with errors", "⚠ Partial", "✗ fail", "500", "⏳ Waiting")
 
         rule.onNodeWithText("← Back").performClick()
         rule.onNodeWithText("Delete").performClick()
